The keyword search on the home tab gives no feedback when it fails. If the shop search hits a connection problem, an unreadable reply or a server-side error, nothing happens at all: no tip, no dialog, and the user is left guessing. Pressing the keyboard search key again while a search is still running also starts another identical request, which can open the results screen twice. The search should tell the user when and why it failed, and it should ignore repeated search presses until the running search has answered.

Today the keyboard search runs through the editor action listener on `et_search`. When the action is `IME_ACTION_SEARCH` and the trimmed text is not empty, it hides the keyboard, calls `searchShop(searchText)` and returns true. `searchShop` builds a GET request and hands it to an `Action` with an anonymous `OnResponseListener<PageShopListVO>`. Only `onResponseFinished` does anything. It opens `SearchActivity` when the content is non-empty and otherwise shows "未搜索到相关商铺". The three failure callbacks, `onResponseDataError`, `onResponseConnectionError` and `onResponseFzzError`, have empty bodies.

That causes two gaps. A failed search is silent. With no network, the user presses search, the keyboard goes away and nothing else happens. There is no tip, and they cannot tell "no shops" apart from "the request never got through". The second gap is that nothing tracks whether a search is already running. Each press of the search key with the same text fires another request. If both succeed, `startActivity` runs twice and two `SearchActivity` screens stack up.

I treat both as one feature: the search needs to know its own state. That state is "a request is running" or "it has ended, successfully or not". I add a boolean field, `isSearching`, next to `shopList`. `searchShop` sets it to true just before `action.execute`. Every callback path sets it back to false. While it is true, the editor action listener refuses to start another search and shows a short "正在搜索，请稍候" tip instead.

I set the flag before `execute` on purpose. If `Action` ever delivers a callback synchronously, for instance on an immediate connection failure, the callback still sees the flag set, and clearing it there leaves a consistent state. Setting it after `execute` would leave the flag stuck at true in that case and block every later search.

In the listener, a press that arrives while a search is running still consumes the key (`result = true`). The user did ask for a search with valid text, so returning false would let the default IME behaviour run and could insert a newline or move the focus. Blank text keeps its current behaviour: the "请输入搜索内容" tip and a false return. The comment inside the listener currently says the handler returns true only for the search action with non-blank text. That stays true, but it needs a sentence about the busy case, so I extend it.

For the failures I add a small private helper, `onSearchFailed(String message)`. It clears `isSearching` and then shows the message with `PubUtils.popTipOrWarn`, the same call the method already uses for the no-results tip. The three failure paths should look the same as the existing empty-result path, not like the `showTipDialog` dialog that `queryUser` uses.

The helper also returns early when `getActivity()` is null. These callbacks arrive asynchronously, and the fragment may have been detached by then, for example if the user switched away mid-request. Clearing the flag must still happen in that case, so the check comes after the reset.

Each failure callback gets its own message. `onResponseDataError` says the result could not be read. `onResponseConnectionError` tells the user to check the network. I leave the `statusCode` out of the text, because a raw HTTP code means little to a user. `onResponseFzzError` prefers the server's own message from `errorMsg.getMessage()`, mirroring how `queryUser` surfaces it. It falls back to a generic "搜索失败，请稍后重试" when `errorMsg` is null or its message is empty, so the user never gets a blank tip. `onResponseFinished` clears the flag as its first statement, before it branches on the content, so both the results screen and the no-results tip leave the search idle again.

I considered an alternative: disable `et_search` or change its input type while searching, much as the touch listener briefly sets `TYPE_NULL`. That would block typing too, which is heavier than needed, and restoring it on every path would be more fragile than one boolean. Showing a blocking progress dialog was also an option. But `Action` takes the activity and probably manages its own loading UI, so adding another would risk doubling it. A plain flag checked at the one entry point is enough, since the keyboard action is the only caller of `searchShop`.

Some edge cases stay as they are. The clear-icon touch and the text watcher don't touch the search state, so clearing the box during a request does not cancel it. The result still arrives and opens `SearchActivity` with the original keyword, as today. The flag is not reset in `onPause`. If the user leaves while a request runs, the callback still clears it when it arrives. Resetting it early would reopen the door to duplicate requests. The request parameters, URL and headers stay exactly as they are, so nothing the server sees changes.

Take an example. The user types "洗车" and presses search twice quickly while the network is fine. Today, two GET requests with `keyWord=洗车` go out and two `SearchActivity` screens may open. With the change, the first press sets `isSearching`, and the second press shows "正在搜索，请稍候" and returns true without a request. When the first reply arrives, the flag clears and one results screen opens. In a second example, the user searches with no connection. Today nothing visible happens after the keyboard hides. With the change, `onResponseConnectionError` calls the helper, the flag clears and "网络连接失败，请检查网络后重试" appears. An immediate retry is allowed.

A test should pin these down. A second search action while the first request is pending must not call `execute` again and must still return true. After each of the four callbacks, `isSearching` must be false and a new search must be accepted. `onResponseFzzError` with a null `errorMsg`, and with an empty message, must show the generic text, while a non-empty server message must be shown verbatim. Blank input must still show "请输入搜索内容" and return false whatever the flag holds.

@@ -84,6 +84,11 @@
 	 * SearchActivity.
 	 */
 	private ArrayList<ShopListVO> shopList;
+	/**
+	 * True while a shop search request is running. Further keyboard search actions are refused
+	 * until the request reports back through one of its callbacks, which all clear it again.
+	 */
+	private boolean isSearching = false ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,12 +207,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The handler returns true, consuming the key, only for the IME search action with
-				// non-blank text. Blank text shows a tip and returns false.
+				// non-blank text. Blank text shows a tip and returns false. While an earlier search
+				// is still running, the key is consumed with a "please wait" tip and no new request.
 				boolean result = false ; 
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					final String searchText = et_search.getText().toString().trim() ; 
 					if(StringUtils.isEmpty(searchText)){
 						PubUtils.popTipOrWarn(getActivity(),"请输入搜索内容") ; 
+					}else if(isSearching){
+						PubUtils.popTipOrWarn(getActivity(),"正在搜索，请稍候") ;
+						result = true ;
 					}else {
 						//隐藏输入法
 						 InputMethodManager inputManager = (InputMethodManager) getActivity()
@@ -368,7 +377,9 @@
 	/**
 	 * Searches shops by keyword around the stored area code and coordinates, asking for the first
 	 * page of up to 100 results. A non-empty result opens SearchActivity with the keyword and the
-	 * list; a null or empty result shows a "no shops found" tip.
+	 * list; a null or empty result shows a "no shops found" tip. A failed request shows a tip
+	 * explaining the failure. The search counts as running from the moment the request is sent
+	 * until any of its callbacks arrives.
 	 */
 	private void searchShop(final String keyword){ 
 		ShopListQueryParser parser = new ShopListQueryParser() ;
@@ -385,12 +396,15 @@
 		req.setUrl("http://api.example/user/rest/shops/search") ; 
 		req.setRequestParams(params) ; 
 		req.setHeaderMap(PubUtils.getSessionReqHeader()) ;
+		// Marked before execute so that even a callback delivered right away clears it again.
+		isSearching = true ;
 		Action action = new Action(getActivity()) ;
 		action.execute(req, new OnResponseListener<PageShopListVO>(){
 
 			@Override
 			public void onResponseFinished(Request<PageShopListVO> request,
 					Response<PageShopListVO> response) {
+				isSearching = false ;
 				PageShopListVO pageShopListVO = response.getT();
 				if(pageShopListVO != null && pageShopListVO.getContent() != null && pageShopListVO.getContent().size() != 0){
 					 shopList = pageShopListVO.getContent() ;
@@ -404,12 +418,21 @@
 			}
 			@Override
 			public void onResponseDataError(Request<PageShopListVO> equest) {
+				onSearchFailed("搜索结果解析失败，请稍后重试") ;
 			}
 			@Override
 			public void onResponseConnectionError(Request<PageShopListVO> request,int statusCode) {
+				onSearchFailed("网络连接失败，请检查网络后重试") ;
 			}
 			@Override
 			public void onResponseFzzError(Request<PageShopListVO> request,Response.ErrorMsg errorMsg) {
+				// The server's own message is preferred; a missing or empty one falls back to a
+				// generic failure tip so the user never sees a blank one.
+				String message = "搜索失败，请稍后重试" ;
+				if(errorMsg != null && !TextUtils.isEmpty(errorMsg.getMessage())) {
+					message = errorMsg.getMessage() ;
+				}
+				onSearchFailed(message) ;
 			}
 		});
 		
@@ -565,6 +588,18 @@
 
 	};
 
+	/**
+	 * Ends the running shop search and tells the user why it failed. The running state is always
+	 * cleared; the tip is skipped when the fragment is no longer attached to an activity.
+	 */
+	private void onSearchFailed(String message) {
+		isSearching = false ;
+		if(getActivity() == null) {
+			return ;
+		}
+		PubUtils.popTipOrWarn(getActivity(), message) ;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This checks the result code, not the request code. The name is trimmed of "市" just as in
